Each video event forwarder repeats the same lookup, null check and try/catch around the callback, and the copies have already drifted. When the start or play forward fails with a RemoteException, the warning says "Unable to call onVideoEnd()". Anyone reading the logs is pointed at the wrong event. I want one shared path that every event goes through, with the same rules as today: a missing callback means the event is dropped, and remote failures are only logged. Each warning should name the event that actually failed, so adding more events later can't reintroduce this kind of mismatch.

Today the three overrides, onVideoStart, onVideoEnd and onVideoPlay, are near copies of one another. Each one calls unwrapVideoController(controller) and returns early when the result is null. It then invokes one method on the callback inside a try block and, on RemoteException, logs through AdLog.warn. The only real difference between the copies should be the method they invoke. In practice the log text is also identical in all three: "Unable to call onVideoEnd()". That text is correct only in onVideoEnd. A failure while forwarding a start or play event produces a warning that names the end event, which is misleading when someone tries to work out which transition broke.

The bodies differ only in the method they invoke. The body is the same for every event, and the string literal names onVideoEnd in all three. Fixing just the two strings would repair today's symptom. It would leave the structure that produced the bug: every new event still needs another copy of the lookup, the null check, the try/catch and a hand-typed message. I would rather make the event the only thing that varies.

My plan is a small private interface, CallbackEvent, with one method, dispatch. It takes the app-side callback and is declared to throw RemoteException. Next to it goes a private helper, forward(String eventName, CallbackEvent event). The helper does exactly what each override does now. It calls unwrapVideoController(controller), returns if the result is null, runs event.dispatch(callback) inside a try, and on RemoteException calls AdLog.warn("Unable to call " + eventName + "()", exception). Each override then shrinks to one forward call. It passes its own event name and an anonymous CallbackEvent that invokes the matching method on the callback.

I considered two alternatives. A switch on a string or enum inside a single method would work, but every new event would then have to be wired in two places, and the compiler would not catch a missing case. Lambdas would be shorter. I don't know which Java language level this Android module targets, though, and the file uses no lambdas anywhere, so anonymous classes are the safer fit for its current style. Because the interface is private and nested, the public surface of the class stays unchanged. The constructor, the public controller field and the public static unwrapVideoController all keep their signatures, so the way ConfigProviderFactory builds the forwarder with a NativeAdData keeps working as it does now.

There is a naming trap to watch for. Inside this file the simple name VideoLifecycleCallbacks refers to the imported base class from ads.api.VideoController. The callback that events are forwarded to is app.ads.internal.VideoLifecycleCallbacks, and the file always spells that one out in full. The new interface and every anonymous implementation must use the fully qualified name as well. Otherwise dispatch would receive the wrong type and the calls to onVideoStart and the others would resolve against the base class.

Behaviour stays the same except for the message text. The lookup still happens on every event rather than once in the constructor, so a video controller or callback that appears or changes after construction is still picked up. A null video controller still makes unwrapVideoController return null, and a RemoteException from getCallback still returns null too. In both cases forward returns without doing anything, exactly as the early return does now. A RemoteException thrown by the callback itself is still caught and logged and never rethrown, so playback keeps going. The Javadoc on onVideoStart describes these rules and stays accurate. The comments on the other two overrides say "Same rules as onVideoStart", which is now true by construction.

Two concrete cases show the difference. Suppose the controller has a callback whose onVideoStart throws RemoteException. Today AdLog.warn receives "Unable to call onVideoEnd()" together with the exception. With the shared helper it receives "Unable to call onVideoStart()". The same happens for play: "Unable to call onVideoEnd()" becomes "Unable to call onVideoPlay()". When getVideoController() returns null, all three events silently do nothing, both today and afterwards.

For edge cases, the event names passed to forward must exactly match the callback methods. Otherwise the helper just moves the mismatch into a different string. I will keep each name literal right next to the anonymous class that calls that method, so a reviewer sees them together. Nothing else in the program needs to change. CallbackEvent and forward are private, and AdLog.warn is called with the same argument shape as before.

A test should pin down both halves of the contract. With a NativeAdData whose video controller returns a callback, each of onVideoStart, onVideoEnd and onVideoPlay should reach the matching callback method exactly once and no other. With a callback that throws RemoteException, each event should complete normally, and the logged warning should name that event. With a null video controller, and separately with getCallback throwing RemoteException, each event should return without error and without logging.

@@ -14,6 +14,11 @@
 
     /** The wrapped ad data whose video controller holds the callback */
     public final NativeAdData controller;
+
+    /** One forwarded event, applied to the controller's callback */
+    private interface CallbackEvent {
+        void dispatch(app.ads.internal.VideoLifecycleCallbacks callback) throws RemoteException;
+    }
 
     public VideoEventForwarder(NativeAdData nativeAdData) {
         this.controller = nativeAdData;
@@ -34,6 +39,17 @@
         }
     }
 
+    // Delivers one event to the controller's callback, logging failures under the event's own name
+    private void forward(String eventName, CallbackEvent event) {
+        app.ads.internal.VideoLifecycleCallbacks callback = unwrapVideoController(controller);
+        if (callback == null) return;
+        try {
+            event.dispatch(callback);
+        } catch (RemoteException exception) {
+            AdLog.warn("Unable to call " + eventName + "()", exception);
+        }
+    }
+
     /**
      * Each event is dropped when no callback exists. A RemoteException is only logged, never
      * rethrown, so playback continues.
@@ -41,13 +57,12 @@
     @Override
     public final void onVideoStart() {
         // Forward the start event to the controller's callback
-        app.ads.internal.VideoLifecycleCallbacks callback = unwrapVideoController(controller);
-        if (callback == null) return;
-        try {
-            callback.onVideoStart();
-        } catch (RemoteException exception) {
-            AdLog.warn("Unable to call onVideoEnd()", exception);
-        }
+        forward("onVideoStart", new CallbackEvent() {
+            @Override
+            public void dispatch(app.ads.internal.VideoLifecycleCallbacks callback) throws RemoteException {
+                callback.onVideoStart();
+            }
+        });
     }
 
     /**
@@ -57,13 +72,12 @@
     @Override
     public final void onVideoEnd() {
         // Forward the end event to the controller's callback
-        app.ads.internal.VideoLifecycleCallbacks callback = unwrapVideoController(controller);
-        if (callback == null) return;
-        try {
-            callback.onVideoEnd();
-        } catch (RemoteException exception) {
-            AdLog.warn("Unable to call onVideoEnd()", exception);
-        }
+        forward("onVideoEnd", new CallbackEvent() {
+            @Override
+            public void dispatch(app.ads.internal.VideoLifecycleCallbacks callback) throws RemoteException {
+                callback.onVideoEnd();
+            }
+        });
     }
 
     /**
@@ -73,12 +87,11 @@
     @Override
     public final void onVideoPlay() {
         // Forward the play event to the controller's callback
-        app.ads.internal.VideoLifecycleCallbacks callback = unwrapVideoController(controller);
-        if (callback == null) return;
-        try {
-            callback.onVideoPlay();
-        } catch (RemoteException exception) {
-            AdLog.warn("Unable to call onVideoEnd()", exception);
-        }
+        forward("onVideoPlay", new CallbackEvent() {
+            @Override
+            public void dispatch(app.ads.internal.VideoLifecycleCallbacks callback) throws RemoteException {
+                callback.onVideoPlay();
+            }
+        });
     }
 }
